The edit dialog can refuse only a blank entry, and it does so silently. Callers that need other rules, such as no duplicate names, should be able to refuse the entered text with a message on the field, so users can correct it without retyping.

The positive button's click handler has one rule: when requireValue is set and the text is blank, it returns and the dialog stays open. Any other text goes to accept, and the dialog is dismissed right after. accept is invoked for its effect only, so a caller that dislikes the text has no way to keep the dialog up. Its user would have to open a new dialog and type again. The sheet binders in the cells editor and the protection screen call showEditDialog, and at least the former probably have naming rules beyond "not blank".

I want an optional function that takes the text and returns either a message or null. Letting the accept callback return a Boolean would also keep the dialog open, but it would change the type every caller passes and would carry no explanation. The new parameter, validate, goes last with a null default, so existing Kotlin calls compile as they are and run the same path. For the message I use the error on the EditText itself, because the dialog covers the screen the user would otherwise have to look at. That popup needs the field to have focus, which it can lose to a button under keyboard navigation, so I request focus as well.

Order matters. I run validate before the requireValue check, so a caller can also explain why a blank field is refused; if it returns null for blank text, requireValue still ignores the click as it does now. The text reaches validate untrimmed, exactly as accept would receive it, so a rule about duplicates has to decide for itself what to do with trailing spaces.

Take the entry "a/b" with a rule that returns "No slashes" for it. Today accept receives "a/b" and the dialog closes; with the rule in place the field shows "No slashes", accept is not called and the dialog stays. "ab" gives null and goes to accept as before. A test should pin both of those, plus blank text with requireValue set, once with a message returned and once with null, and a call without validate that behaves as it does today.

@@ -31,6 +31,9 @@
     /**
      * A dialog with one text field. The entered text goes to the accept callback (callers name it
      * onAccept, positiveListener or onSubmit); with [requireValue] an empty field keeps the dialog open.
+     *
+     * [validate] gets the text on each click of the positive button. A message it returns is shown
+     * on the field and keeps the dialog open; null means that it has no objection.
      */
     @JvmStatic
     fun showEditDialog(
@@ -46,7 +49,8 @@
         negativeButton: String? = null,
         neutralText: String? = null,
         cancelable: Boolean = true,
-        requireValue: Boolean = false
+        requireValue: Boolean = false,
+        validate: ((String) -> String?)? = null
     ): AlertDialog {
         val field = EditText(context).apply {
             setSingleLine()
@@ -71,8 +75,16 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val text = field.text.toString()
+                // validate goes first, so that it can also explain why an empty field is refused.
+                val problem = validate?.invoke(text)
+                if (problem != null) {
+                    field.error = problem
+                    // The message pops up only while the field has focus.
+                    field.requestFocus()
+                    return@setOnClickListener
+                }
                 // With requireValue, text that is empty or only spaces is ignored and the dialog
-                // stays open; any other text is passed on untrimmed.
+                // stays open; any other text that validate lets through is passed on untrimmed.
                 if (requireValue && text.isBlank()) return@setOnClickListener
                 accept?.invoke(text)
                 dialog.dismiss()
